When this province picker is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets everything. It clears the user's pick and asks the server for the province list again. Until that reply arrives the list is empty. The highlight on the chosen row is lost, and the stored area code and name no longer match the cleared position. The screen should come back showing the same provinces, with the same row still selected. It should not go back to the server when it already has the list.

Today `onCreate` always does the same three things. It sets `Constant.PROVINCE_ID_SELECTED` to -1, calls `mInterface.getProvinceList`, and in `onResult` parses the reply into `mDataList`, then builds a fresh `ProvinceCityAdapter` and sets it on `lv_location`. Nothing is written to the saved-instance bundle and nothing is read from it. `savedInstanceState` is passed to the superclass and otherwise ignored. Every recreation of the activity is therefore a first launch.

The cost shows in a simple case. Say the user taps position 3 and then rotates the device before continuing. The tap handler has already stored 3 in `Constant.PROVINCE_ID_SELECTED` and stored that row's area code and name. The new instance resets the position to -1 but leaves the area code and name fields alone. Those static fields now disagree: position -1 with the code and name of row 3. The list stays blank until the network replies, and then it draws with no highlight. After process death the statics are gone as well, and the user has to start over. With the new code, the same rotation rebuilds the list at once from the saved reply. Position 3 is selected again, the code and name are refreshed from `mDataList.get(3)`, and the adapter is notified so the highlight shows.

I save the raw JSON string rather than the parsed `ResArea` objects. I do not know whether `ResArea` is `Serializable` or `Parcelable`, and I would rather not touch the bean just for this screen. The string is exactly what `JSONArray.parseArray` already consumes, so restoring it runs the same parse path as a fresh load. A province list is small, so putting it in the bundle is not a size concern. The activity keeps the last reply in a new private `mResponse` field. The parse-and-bind code moves out of the anonymous callback into a private `showProvinces(String)` method, so the network path and the restore path share it. The existing comment about replacing the field rather than the list moves with the assignment, and it stays true. The click listener still reads `mDataList` at tap time.

I also pull the three `Constant` writes and the `notifyDataSetChanged` call out of the click listener into `selectProvince(int)`. Restoration needs exactly the same writes, so it reuses that method. Keeping them together means a restored selection and a tapped selection leave the static fields in the same state. `selectProvince` checks the position against `mDataList.size()`. A negative or out-of-range value resets `PROVINCE_ID_SELECTED` to -1, which is the state the old first launch produced. Through the click path the position always comes from the list view, so the check never triggers there. The only negative value I expect from the bundle is -1, saved when nothing was tapped yet.

`onSaveInstanceState` writes the reply and the current `PROVINCE_ID_SELECTED` only when `mResponse` is non-null. If the activity is destroyed before the server answers, the bundle holds no reply. The next `onCreate` then takes the old path: reset to -1 and fetch. That branch keeps the original comment and behaviour unchanged, so a first launch, including the one `FinanceEnterInfoActivity` triggers through `launch`, behaves exactly as before. `mInterface` is still created in both branches so later code can rely on it.

One subtlety is that the saved position is read from the static field, not from an instance field. While `CityListActivity` is on top, this activity may be stopped and its state saved. That is fine, because the province fields belong to this screen and the city screen probably only writes its own city fields. This should still be checked against `CityListActivity`. When the city screen returns `RESULT_OK`, this screen still finishes through the unchanged `onActivityResult`, so nothing saved outlives that.

I considered caching the list in a static field on `Constant`, next to the selection. That would survive rotation but not process death. It would also keep stale data across separate visits to the picker, which the explicit reset to -1 on a fresh start is meant to avoid. The bundle is scoped to this activity instance, which matches the lifetime the user expects.

A test should pin down both paths. Starting the activity with an empty `Intent` and no saved state, as the existing test does, must still leave `PROVINCE_ID_SELECTED` at -1 and request the list. A second test should feed a bundle holding a two-element JSON array and position 1. It should then assert that the adapter has two rows, that the selected id is 1, and that the area code matches the second element, with no network call. A bundle with the reply but position 5 should fall back to -1 without an exception.

The bundle keys are private, and nothing outside this class reads them. No public name, intent extra or request code changes. The `areacode` extra and request code 100 stay as they are, so callers and `CityListActivity` see no difference.

@@ -35,34 +35,40 @@
     private List<ResArea> mDataList = new ArrayList<ResArea>();
     private ProvinceCityAdapter mAdapter;
     private FinanceInterface mInterface;
+    // Last province list reply from the server, kept so a recreated screen can rebuild the list.
+    private String mResponse;
+
+    private static final String STATE_RESPONSE = "province_list_response";
+    private static final String STATE_SELECTED = "province_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.province_city_list);
-        // Resets to -1 so that no row counts as selected until a tap sets a position.
-        Constant.PROVINCE_ID_SELECTED = -1;
         mInterface = new FinanceInterface(this);
-        mInterface.getProvinceList(new NetCallback<String>() {
-            @Override
-            public void onResult(String response) {
-                // Replaces the list field itself; the click listener reads mDataList at tap time,
-                // so it sees this parsed list rather than the empty initial one.
-                mDataList = JSONArray.parseArray(response, ResArea.class);
-                mAdapter = new ProvinceCityAdapter(ProvinceListActivity.this, R.layout.province_city_list_item, mDataList, 1);
-                lv_location.setAdapter(mAdapter);
-            }
-        });
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process death: shows the saved list and
+            // brings back the row the user had picked, without asking the server again.
+            showProvinces(savedResponse);
+            selectProvince(savedInstanceState.getInt(STATE_SELECTED, -1));
+        } else {
+            // Resets to -1 so that no row counts as selected until a tap sets a position.
+            Constant.PROVINCE_ID_SELECTED = -1;
+            mInterface.getProvinceList(new NetCallback<String>() {
+                @Override
+                public void onResult(String response) {
+                    showProvinces(response);
+                }
+            });
+        }
 
         lv_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Constant.PROVINCE_ID_SELECTED = position;
-                Constant.PROVINCE_AREACODE_SELECTED = mDataList.get(position).getAreaCode();
-                Constant.PROVINCE_NAME_SELECTED = mDataList.get(position).getAreaName();
-                mAdapter.notifyDataSetChanged();
+                selectProvince(position);
                 Intent intent = new Intent(ProvinceListActivity.this, CityListActivity.class);
                 intent.putExtra("areacode", mDataList.get(position).getAreaCode());
                 startActivityForResult(intent, 100);
@@ -78,4 +84,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null) {
+            outState.putString(STATE_RESPONSE, mResponse);
+            outState.putInt(STATE_SELECTED, Constant.PROVINCE_ID_SELECTED);
+        }
+    }
+
+    private void showProvinces(String response) {
+        // Replaces the list field itself; the click listener reads mDataList at tap time,
+        // so it sees this parsed list rather than the empty initial one.
+        mDataList = JSONArray.parseArray(response, ResArea.class);
+        mResponse = response;
+        mAdapter = new ProvinceCityAdapter(ProvinceListActivity.this, R.layout.province_city_list_item, mDataList, 1);
+        lv_location.setAdapter(mAdapter);
+    }
+
+    private void selectProvince(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            Constant.PROVINCE_ID_SELECTED = -1;
+            return;
+        }
+        Constant.PROVINCE_ID_SELECTED = position;
+        Constant.PROVINCE_AREACODE_SELECTED = mDataList.get(position).getAreaCode();
+        Constant.PROVINCE_NAME_SELECTED = mDataList.get(position).getAreaName();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
